The layout coverage stops at first positions. Grid and list layouts are only checked once, right after parsing. Nothing checks a grid cell that completes a row and column, a grid that declares only columns, or a layout that runs again after a parent or sibling changes size. Nothing checks that laid-out children paint where the layout put them, or that the vertical scroll bar hides again once the content shrinks. These are the paths a document takes when it is resized or its content changes, so a regression there would go unnoticed. The tests should cover them.

The grid and list test parses one document holding several layout clips and checks each child's position once. In the 2x2 grid with hgap=1 and vgap=2, g1, g2 and g3 land at 1,2, 51,2 and 1,22. In the list with vgap=3, l1, l2 and l3 land at 0,3, 0,16 and 0,39. In the rows-only grid, r1 and r2 land at 0,0 and 0,20. The scroll clip's "v-scroll" bar starts hidden and shows once content grows from 30 to 80 and layout() runs again.

That leaves several gaps in what the layout is trusted to do. The 2x2 grid holds only three children, so the bottom-right cell, where both the column and the row offsets apply, is never filled. There is a "grid without cols has one column" case but no case for a grid that declares only columns. All positions are read from the first layout() call in parse(), so nothing tests that a second layout recomputes cells when the parent clip resizes, or moves list siblings when one of them grows. The scroll bar is only checked in one direction. And no test paints a laid-out container, so the positions are never shown to match the pixels.

I will keep these cases in this file and build them only from what the file already uses: parse(), paint(), rgb(), assertPos(), findNode(), the width and height fields that the test already assigns on the root and on a found node, and rootNode.layout(). Each expected value follows from the arithmetic the existing comments already spell out. Cells are the clip's size split by cols and rows, gaps offset each child inside its cell, and a list places each child after the previous one plus vgap, with a leading vgap before the first.

For the fourth grid cell I add a g4 box to the existing 2x2 grid. It takes both offsets, so it lands at 50 + 1, 20 + 2 = 51,22. Adding a child changes nothing for g1..g3, because they keep their cells. The grid's comment still holds, and I add a line saying where g4 sits.

For the columns-only grid I mirror the rows-only case with layout="grid:cols=4" and three children in a 100x40 clip. If a grid without cols has one column, a grid without rows should have one row, so cells are 100/4 = 25 wide and the full 40 high. c1, c2 and c3 land at 0,0, 25,0 and 50,0. I chose four columns rather than three so the cell width is an exact 25 and the test does not depend on how 100/3 is rounded. The extra clip overlaps others at 0,0, like the rows-only and scroll clips already do. That is harmless, because no pixels are read from that test.

The scroll bar case gets its reverse. After content goes to 80 and the bar shows, setting content back to 30 and running layout() again must hide it. Under the current lines the state after growing is checked and nothing further. With the new lines a bar that sticks once shown would fail. The comment "the scroll bar hides while the content fits and shows again when it grows" stays true, and I add a comment on the shrink step.

Re-layout gets its own test, so the shared document in the grid and list test does not become a chain of mutations. It parses a grid clip with an id and a list like the existing one, then checks g2 at 51,2 and l3 at 0,39 as a baseline. It then sets the grid to 60x20 and runs rootNode.layout(). Cells become 60/2 = 30 wide and 20/2 = 10 high, so g1 stays at 1,2, g2 moves to 31,2 and g3 to 1,12. Today these would read the old 51,2 and 1,22 if layout cached cell sizes. With correct recomputation they read the new values.

The same test then grows l2 from 20 to 30 and runs layout again. l1 stays at 0,3, l2 stays at 0,16, and l3 moves to 3 + 10 + 3 + 30 + 3 = 49 instead of 39. This pins down that the list re-reads child heights on each pass rather than keeping earlier offsets. Reading all three entries checks both that the later sibling moves and that the earlier ones do not.

Re-layout is triggered through rootNode.layout() because the existing scroll bar case already relies on it reaching nested clips. The content box sits inside a viewport inside a scroll clip, and a root layout changes the bar's visibility. So calling it on the root is the established way to relayout a subtree in these tests. Calling layout() on the grid clip alone might be enough, but it would assume more than the file shows.

The paint test ties positions to pixels. It places a coloured 2x2 grid clip at y=60 and a list clip at x=60, y=0 that do not overlap, and samples inside and beside each child. In the grid, child positions are relative to the clip, so the red box covers x 1..5, y 62..66, the green one x 51..55 and the blue one y 82..86. Sampling 3,64, 53,64 and 3,84 must give red, green and blue. The empty fourth cell at 53,84 and the gap pixels at 0,64 and 3,61 must stay white. In the list, the red box covers x 60..69 and y 3..12, the three-pixel gap is y 13..15, and green starts at 16. So 65,8 is red, 65,14 white, 65,25 green and 65,1 white.

The white samples assume that a box without border-width paints no border and that a plain clip paints no background. The first test already relies on this, since pixel 5,1 next to the logo stays white. The styles test sets border-width explicitly when it wants a border, so an unstyled border is probably zero wide. The boxes carry no ids here, because the test only looks at pixels.

Edge cases I leave alone on purpose are more children than a grid has cells, fractional cell sizes, and lists that overflow their clip. The existing lines fix no expected behaviour for them, and any assertion there would be a guess rather than a check.

No existing assertion is dropped or loosened. The grid and list test keeps every current check and gains g4, the three columns-only positions and the hide-again step. The two new tests sit before the numeric field test and use only the file's helpers. Nothing outside the test class changes.

@@ -234,12 +234,14 @@
         DocumentView doc = parse("<clip-doc>\n"
             + "  <clip x=\"0\" y=\"0\" width=\"100\" height=\"40\" layout=\"grid:cols=2,rows=2,hgap=1,vgap=2\">\n"
             + "    <box id=\"g1\" width=\"5\" height=\"5\"/><box id=\"g2\" width=\"5\" height=\"5\"/>\n"
-            + "    <box id=\"g3\" width=\"5\" height=\"5\"/>\n  </clip>\n"
+            + "    <box id=\"g3\" width=\"5\" height=\"5\"/><box id=\"g4\" width=\"5\" height=\"5\"/>\n  </clip>\n"
             + "  <clip x=\"0\" y=\"50\" width=\"100\" height=\"60\" layout=\"list:vgap=3\">\n"
             + "    <box id=\"l1\" width=\"10\" height=\"10\"/><box id=\"l2\" width=\"10\" height=\"20\"/><box id=\"l3\" width=\"10\" height=\"5\"/>\n"
             + "  </clip>\n"
             + "  <clip x=\"0\" y=\"0\" width=\"100\" height=\"40\" layout=\"grid:rows=2\">\n"
             + "    <box id=\"r1\" width=\"5\" height=\"5\"/><box id=\"r2\" width=\"5\" height=\"5\"/>\n  </clip>\n"
+            + "  <clip x=\"0\" y=\"0\" width=\"100\" height=\"40\" layout=\"grid:cols=4\">\n"
+            + "    <box id=\"c1\" width=\"5\" height=\"5\"/><box id=\"c2\" width=\"5\" height=\"5\"/><box id=\"c3\" width=\"5\" height=\"5\"/>\n  </clip>\n"
             + "  <clip x=\"0\" y=\"0\" width=\"100\" height=\"40\" scrollToFocus=\"true\">\n"
             + "    <clip key=\"viewport\" x=\"0\" y=\"0\"><box id=\"content\" x=\"0\" y=\"0\" width=\"10\" height=\"30\"/></clip>\n"
             + "    <clip key=\"v-scroll\" id=\"vs\" x=\"90\" y=\"0\" width=\"10\" height=\"40\"/>\n"
@@ -249,6 +251,8 @@
         assertPos(doc, "g1", 1, 2);
         assertPos(doc, "g2", 51, 2);
         assertPos(doc, "g3", 1, 22);
+        // g4 fills the last cell and takes both offsets: 50 + 1, 20 + 2.
+        assertPos(doc, "g4", 51, 22);
         // Child positions are relative to the list clip at y=50. Each child follows the previous
         // one plus vgap 3: l2 at 3 + 10 + 3 = 16, l3 at 16 + 20 + 3 = 39.
         assertPos(doc, "l1", 0, 3);
@@ -258,6 +262,10 @@
         assertPos(doc, "r1", 0, 0);
         // With rows=2 and no gaps, cells are 40/2 = 20 high.
         assertPos(doc, "r2", 0, 20);
+        // a grid without rows has one row: cells are 100/4 = 25 wide and the full 40 high
+        assertPos(doc, "c1", 0, 0);
+        assertPos(doc, "c2", 25, 0);
+        assertPos(doc, "c3", 50, 0);
 
         // the scroll bar hides while the content fits and shows again when it grows
         assertFalse(doc.findNode("vs").visible);
@@ -266,6 +274,65 @@
         doc.findNode("content").height = 80;
         doc.rootNode.layout();
         assertTrue(doc.findNode("vs").visible);
+        // Shrinking the content back to 30 hides the bar again on the next layout().
+        doc.findNode("content").height = 30;
+        doc.rootNode.layout();
+        assertFalse(doc.findNode("vs").visible);
+    }
+
+    @Test
+    void layoutRunsAgainWhenSizesChange() throws Exception {
+        DocumentView doc = parse("<clip-doc>\n"
+            + "  <clip id=\"grid\" x=\"0\" y=\"0\" width=\"100\" height=\"40\" layout=\"grid:cols=2,rows=2,hgap=1,vgap=2\">\n"
+            + "    <box id=\"g1\" width=\"5\" height=\"5\"/><box id=\"g2\" width=\"5\" height=\"5\"/>\n"
+            + "    <box id=\"g3\" width=\"5\" height=\"5\"/>\n  </clip>\n"
+            + "  <clip x=\"0\" y=\"50\" width=\"100\" height=\"60\" layout=\"list:vgap=3\">\n"
+            + "    <box id=\"l1\" width=\"10\" height=\"10\"/><box id=\"l2\" width=\"10\" height=\"20\"/><box id=\"l3\" width=\"10\" height=\"5\"/>\n"
+            + "  </clip>\n</clip-doc>");
+        assertPos(doc, "g2", 51, 2);
+        assertPos(doc, "l3", 0, 39);
+
+        // Shrinking the grid to 60x20 shrinks its cells to 60/2 = 30 wide and 20/2 = 10 high.
+        Widget grid = doc.findNode("grid");
+        grid.width = 60;
+        grid.height = 20;
+        doc.rootNode.layout();
+        assertPos(doc, "g1", 1, 2);
+        assertPos(doc, "g2", 31, 2);
+        assertPos(doc, "g3", 1, 12);
+
+        // A list child that grows pushes the ones after it down: l3 at 3 + 10 + 3 + 30 + 3 = 49.
+        doc.findNode("l2").height = 30;
+        doc.rootNode.layout();
+        assertPos(doc, "l1", 0, 3);
+        assertPos(doc, "l2", 0, 16);
+        assertPos(doc, "l3", 0, 49);
+    }
+
+    @Test
+    void laidOutChildrenPaintWhereTheLayoutPutThem() throws Exception {
+        DocumentView doc = parse("<clip-doc>\n"
+            + "  <clip x=\"0\" y=\"60\" width=\"100\" height=\"40\" layout=\"grid:cols=2,rows=2,hgap=1,vgap=2\">\n"
+            + "    <box width=\"5\" height=\"5\" style=\"background-color:#FF0000\"/><box width=\"5\" height=\"5\" style=\"background-color:#00FF00\"/>\n"
+            + "    <box width=\"5\" height=\"5\" style=\"background-color:#0000FF\"/>\n  </clip>\n"
+            + "  <clip x=\"60\" y=\"0\" width=\"60\" height=\"50\" layout=\"list:vgap=3\">\n"
+            + "    <box width=\"10\" height=\"10\" style=\"background-color:#FF0000\"/><box width=\"10\" height=\"20\" style=\"background-color:#00FF00\"/>\n"
+            + "  </clip>\n</clip-doc>");
+        int[] px = paint(doc);
+        // Grid children are relative to the clip at y=60: the first box covers x 1..5 and y 62..66,
+        // the second x 51..55 and the third y 82..86.
+        assertEquals(0xFF0000, rgb(px, 3, 64));
+        assertEquals(0x00FF00, rgb(px, 53, 64));
+        assertEquals(0x0000FF, rgb(px, 3, 84));
+        // The fourth cell is empty and the gaps before each box stay white.
+        assertEquals(0xFFFFFF, rgb(px, 53, 84));
+        assertEquals(0xFFFFFF, rgb(px, 0, 64));
+        assertEquals(0xFFFFFF, rgb(px, 3, 61));
+        // List children start at x=60: red covers y 3..12, the vgap y 13..15, green from y 16.
+        assertEquals(0xFFFFFF, rgb(px, 65, 1));
+        assertEquals(0xFF0000, rgb(px, 65, 8));
+        assertEquals(0xFFFFFF, rgb(px, 65, 14));
+        assertEquals(0x00FF00, rgb(px, 65, 25));
     }
 
     @Test
